Building an immutable set sizes its hash table from the number of elements passed in, not from how many are distinct. A long list with a handful of distinct values therefore allocates a very large table, only to throw it away and run the whole construction again on the survivors, or to keep one larger than needed. Make the memory used follow the distinct elements, without slowing down copies of collections that are already sets. The resulting sets, their element order, their hash codes and the refusal of oversized input must stay as they are.

The default branch of construct takes its table size from n, the number of entries handed in. That is the only figure available before the elements are examined, but it is the wrong one when the input repeats itself. What the finished set needs is room for its unique elements, and that number is only known at the end. The table is allocated up front, at the worst case, for every input.

The code already knows this can go badly. After the pass it compares tableSize(uniques) with half of the size it used, and when the gap is wide enough it calls construct again with uniques as the new n. So the large array is garbage, and every surviving element is hashed and probed a second time. That second pass also goes through the equality check, although the survivors have just been shown to differ from each other.

Take a list of 1000 entries with 3 distinct values. A power-of-two table at no more than 0.7 load needs 2048 slots for 1000 entries, since 1024 slots cover only 716. Today those 2048 slots are allocated, 3 of them are filled, and because 3 elements need just 8 slots the construction restarts with a table of 8. The peak cost is set entirely by repeats that contribute nothing to the result.

The second shape is quieter. With 100 entries and 50 distinct values, the table starts at 256 slots, while 50 elements need 128. The check asks whether 128 is below half of 256, which it is not, so the set keeps the table of 256 for as long as it lives. The restart limits the waste to a factor of two, but it does not remove it.

I want the table to start small and grow as unique elements turn up. After each new element is stored and counted, the code asks tableSize what the current count needs, and if that is more than the table has, it rebuilds at that size. Asking tableSize again, instead of writing a separate load threshold, keeps one rule for how full a table may be. It also means growth can never ask for more than n itself would have needed.

The rebuild can lean on something the loop maintains anyway. Unique elements are moved to the front of the elements array in first-seen order, and the new one is written there before the count goes up. So at the moment of growth the first uniques entries are exactly the contents of the table, and no second list is needed. Placing them in that order into an empty table also gives the layout that a direct insertion at that size would give.

Because those entries are known to be distinct, the rebuild only looks for a free slot and never calls equals. That matters for elements whose comparison is expensive. It does call hashCode again for each one. I considered keeping the hashes in a parallel int array, but that adds an allocation to every construction in order to save work on a path that many inputs never reach, so I leave it out.

Growing has a price when everything is distinct. A list of 1000 different values passes through tables of 16, 32 and so on up to 2048, and the rebuilds place 1426 elements in total on top of the normal 1000 insertions. The final table is the same 2048 as today. For a list or another collection of unknown make-up I think that is a fair trade against an allocation that can be hundreds of times too large, but it should not hit inputs that are known to be nearly free of duplicates.

That is why the starting size depends on an expectation. When copyOf is given a Set, the element count is a very good guess for the unique count, so the table starts at full size and the single pass stays as it is now. This case is not rare: AudioProfile2 fills its channelMasks by passing a set to copyOf. A set whose own notion of equality differs from equals could still shrink, so the expectation is only a hint and the loop does not trust it for correctness.

For everything else the expectation is 11, the most that fits in 16 slots. The start is the smaller of that table and the one n calls for, so an input of up to 11 entries gets exactly the table it gets today and never grows. Keeping the call for n in that expression has a second purpose: it is where an n too large for any table is refused, and that must still happen even if almost all of its entries are repeats.

The check at the end remains, but it refits the table in place of starting over. It still has work to do when the start was too generous, for instance six entries with two distinct values, where 16 slots are in use and 4 are enough. The same rebuild helper serves, the mask follows the new length, and the hash code summed during the pass is already right. The rule that trims the element array keeps its condition.

With the new lines, the 1000-entry list with 3 values allocates a single table of 16 and finishes with it, because 8 is not below half of 16. That is 8 slots more than the restarted table has today, in exchange for never allocating 2048. The list with 50 distinct values grows to 32 at its 12th unique element, to 64 at the 23rd and to 128 at the 45th, and ends at 128 in place of 256.

The detail most likely to go wrong is the mask. It is used for probing and is also handed to HashedFrozenSet, so it has to change together with the table in both places where a rebuild happens; a stale mask would make lookups miss elements that are present. The other is the order inside the loop: the rebuild must come after the element is written and counted, otherwise the newest element would be lost from the larger table.

Tests should cross the growth points: lists with 11, 12, 22 and 23 distinct values, each mixed with repeats, checking that contains finds every element, that iteration follows first-seen order and that the hash code equals the sum of the element hashes. Elements that all share one hash code would exercise probing during a rebuild. I would also compare copyOf of a set with copyOf of a list holding the same values, and build six entries with two distinct values to cover the refit at the end.

@@ -1,7 +1,7 @@
 /*
- * Base for immutable hash sets: construct removes duplicates through an open-addressed table and
- * picks the empty, single-element or hashed form. copyOf reuses a non-partial immutable set as is,
- * and asList builds its list view once and caches it.
+ * Base for immutable hash sets: construct removes duplicates through an open-addressed table that
+ * grows with the unique elements found, and picks the empty, single-element or hashed form. copyOf
+ * reuses a non-partial immutable set as is, and asList builds its list view once and caches it.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
 
 public abstract class ImmutableSet extends FrozenCollection implements Set {
     public static final int NO_FLAGS = 0;
+    /**
+     * Unique elements to expect when nothing is known about the input. tableSize gives powers of
+     * two at no more than 0.7 load, so 11 is the most that fits in 16 slots.
+     */
+    private static final int DEFAULT_EXPECTED_UNIQUES = 11;
     public transient FrozenList cachedList;
 
     /**
@@ -44,6 +49,15 @@
      * elements come first in first-seen order and the rest are null.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return constructExpecting(DEFAULT_EXPECTED_UNIQUES, n, elements);
+    }
+
+    /**
+     * Does the work of construct, with the same demands on elements. expectedUniques only sets the
+     * starting table size: a guess that is too low costs rebuilds while the table grows, and one
+     * that is too high costs memory until the table is refitted at the end.
+     */
+    private static ImmutableSet constructExpecting(int expectedUniques, int n, Object[] elements) {
         switch (n) {
             case 0:
                 return HashedFrozenSet.EMPTY;
@@ -52,9 +66,11 @@
                 Objects.requireNonNull(element);
                 return new SingleElementSet(element);
             default:
-                int tableSize = tableSize(n);
-                Object[] uniqueElements = new Object[tableSize];
-                int mask = tableSize - 1;
+                // Starting from expectedUniques keeps input full of duplicates off a huge table.
+                // tableSize(n) is still asked for: it also refuses an n too large for any table.
+                int startSize = Math.min(tableSize(n), tableSize(expectedUniques));
+                Object[] uniqueElements = new Object[startSize];
+                int mask = startSize - 1;
                 int hashCode = 0;
                 int uniques = 0;
                 for (int i = 0; i < n; i++) {
@@ -75,6 +91,12 @@
                             uniqueElements[index] = candidate;
                             hashCode += elementHash;
                             uniques++;
+                            int neededSize = tableSize(uniques);
+                            if (neededSize > uniqueElements.length) {
+                                // elements already starts with every unique one, this included.
+                                uniqueElements = buildTable(elements, uniques, neededSize);
+                                mask = neededSize - 1;
+                            }
                             break;
                         } else if (foundElement.equals(candidate)) {
                             break;
@@ -88,16 +110,38 @@
                     Object singleElement = elements[0];
                     Objects.requireNonNull(singleElement);
                     return new SingleElementSet(singleElement);
-                } else if (tableSize(uniques) < tableSize / 2) {
-                    return construct(uniques, elements);
-                } else {
-                    // The element array is trimmed only when uniques is below three quarters of
-                    // its length, so for length 8 five uniques copy to a 5-slot array while six
-                    // keep all 8 slots.
-                    Object[] dedupedElements = uniques < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
-                    return new HashedFrozenSet(dedupedElements, uniqueElements, hashCode, mask, uniques);
                 }
-        }
+                // Only a starting size that was too generous leaves the table this sparse.
+                int fittedSize = tableSize(uniques);
+                if (fittedSize < uniqueElements.length / 2) {
+                    uniqueElements = buildTable(elements, uniques, fittedSize);
+                    mask = fittedSize - 1;
+                }
+                // The element array is trimmed only when uniques is below three quarters of
+                // its length, so for length 8 five uniques copy to a 5-slot array while six
+                // keep all 8 slots.
+                Object[] dedupedElements = uniques < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
+                return new HashedFrozenSet(dedupedElements, uniqueElements, hashCode, mask, uniques);
+        }
+    }
+
+    /**
+     * Returns a table of tableSize slots holding the first uniques entries of elements. Those
+     * entries must already be distinct, so each one takes the first free slot on its probe path
+     * without any equals call. tableSize must be a power of two greater than uniques.
+     */
+    private static Object[] buildTable(Object[] elements, int uniques, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < uniques; i++) {
+            Object element = elements[i];
+            int hash = PublishDefaults.smear(element.hashCode());
+            while (table[hash & mask] != null) {
+                hash++;
+            }
+            table[hash & mask] = element;
+        }
+        return table;
     }
 
     public static ImmutableSet copyOf(Collection elements) {
@@ -110,6 +154,11 @@
             }
         }
         Object[] array = elements.toArray();
+        if (elements instanceof Set) {
+            // A set rarely holds elements that are equal here, so its table starts at full size
+            // and does not have to grow.
+            return constructExpecting(array.length, array.length, array);
+        }
         return construct(array.length, array);
     }
 
